When the user picks a traveller category on the travel pass search screen, the category sheet closes and nothing more happens, even if the traveller has no age or has one outside the range for the new category. The user has to notice the mismatch and open the age sheet separately.

In that situation the age sheet should open by itself once the category sheet has closed. If the age already fits, or the user dismisses the category sheet without choosing, the screen should behave as it does today. The age limits themselves must not change.

Picking a category calls `onUpdateCategory(category)`, launches the hide of the category sheet, and in `invokeOnCompletion` always sets `currentVisibleBottomSheet` to `SearchTravelPassBottomSheet.None`. The completion handler never looks at the passenger's age. A category that makes the current age invalid is therefore treated exactly like one that leaves it valid.

The information needed to do better is already at hand. The screen state is built with the passenger, and the category options carry a `minAge` and a `maxAge`, which `getMinAge` and `getMaxAge` use to fill the bounds of the age sheet. What is missing is a check at the moment the category changes.

The natural place for the decision is the completion handler itself. The selector must not change before the hide has finished, because the category sheet would then drop out of composition in the middle of its animation. Once it has finished, the handler can write `PickAge` instead of `None`, and the `when` on `currentVisibleBottomSheet` shows the age sheet next. No second selector or extra flag is required.

I consider deciding inside `onSelectCategory`, before the hide starts, but the passenger's age is least reliable there. `onUpdateCategory` hands the choice to the caller, and the caller may well adjust the age along with the category. If it replaces the age with one that fits, prompting for it would be wrong, and if it clears the age, the old value would wrongly suppress the prompt.

Deciding later brings its own trap. The callback closes over the `state` parameter of the composition that created it, so by the time the hide completes that object can be out of date. I therefore keep the newest state through `rememberUpdatedState` and read `latestState` in the handler. It returns whatever state was last passed to the composable.

Even the latest state can lag if the caller publishes its update slowly or the hide completes almost at once. For this reason I do not take the range from the category recorded in the state. The handler still has the `category` that was picked, so I look up the range for that value. At worst the age is one update behind; the range always belongs to the chosen category, provided the options themselves have not changed.

This needs a range lookup that accepts a category. Today `getMinAge` and `getMaxAge` are extensions on `UiState` and are tied to `passenger.passengerCategory.categoryType`. A second pair of lookups for the screen would duplicate the fallbacks 0 and 120, and the prompt could later disagree with the sheet it opens. I move the two functions onto `PickTravelCategoryBottomSheetContentState`, which receives the same options, and give them a `PassengerCategoryType` parameter.

`rememberScreenState` then builds the category sheet state first and passes it the selected category when it fills `minAge` and `maxAge`. The comparison is still between `type.type` of an option and `type` of the category, and the fallbacks are unchanged. The age sheet therefore gets the same bounds as before for every `UiState`.

As an example, take a passenger aged 30 and a ChildAndYouth option with a `minAge` of 0 and a `maxAge` of 25. Under the present lines, picking ChildAndYouth reports the category, hides the sheet and sets the selector to `None`. Under the new lines, assuming the caller leaves the age alone, 30 is not in 0..25, so the selector becomes `PickAge` and the user can correct the age immediately.

With the same option and a passenger aged 10, both versions end at `None`, because 10 lies within 0..25. Both ends of the range are inclusive, so an age of exactly 25 does not prompt, while 26 does. If no option matches the picked category, the range is 0 to 120, and an ordinary age never triggers the prompt.

A missing age counts as needing one whatever the category is. I have not confirmed that every category requires an age before a search, so that still has to be checked with whoever owns the validation. The cost of being wrong is small, since the age sheet has its own dismiss path and opening it reports nothing to the caller.

Cancellation needs care, because `invokeOnCompletion` also runs when the job is cancelled, for instance when the screen leaves composition or another sheet animation takes over. Opening a new sheet after an interrupted hide would be surprising. The handler therefore continues to the age sheet only when `cause` is null, and otherwise clears the selector as it does now.

All sheets use one `sheetState`, so the age sheet starts from the state the category sheet has just hidden. That should behave like opening any sheet after an earlier one has closed, because the selector changes only after the hide. The direct step from one sheet to the next, with no `None` in between, is still worth trying on a device, both with animations enabled and with them turned off.

A Compose test should pick a category whose range excludes the passenger's age and assert that `onUpdateCategory` is called once and that the age sheet then appears. It should cover a missing age, an age on each bound, and an age just outside each bound. Further cases should have the caller supply a fitting age during the hide and expect no prompt, and dismiss the category sheet with an unfit age and expect no sheet. A check of `rememberScreenState` should pin the age bounds for a matching option and for an empty option list, where they are 0 and 120.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -59,6 +60,9 @@
 /**
  * Data changes are not applied here: selections go to onUpdateCategory, onUpdateAge and the other
  * callbacks, and the screen redraws from whatever new state the caller passes in.
+ *
+ * Picking a category leads straight on to the age sheet when the passenger's age is missing or lies
+ * outside the range of that category. Dismissing the category sheet never opens the age sheet.
  */
 @Composable
 fun SearchTravelPassScreen(
@@ -86,7 +90,11 @@
     // that row can open a sheet by writing to it.
     val currentVisibleBottomSheetState = rememberSaveable { mutableStateOf(SearchTravelPassBottomSheet.None) }
     var currentVisibleBottomSheet by currentVisibleBottomSheetState
-    // Each sheet hides itself first and is only cleared once hiding has completed
+    // Read once the category sheet has finished hiding. The caller may have passed in a newer state
+    // by then than the one the sheet's callback was created with.
+    val latestState by rememberUpdatedState(state)
+    // Each sheet hides itself first and is only cleared, or followed by the age sheet, once hiding
+    // has completed
     when (currentVisibleBottomSheet) {
         // The chosen category is reported before the hide starts, so the caller's state can update
         // while the sheet animates away.
@@ -97,11 +105,19 @@
                 onUpdateCategory(category)
                 coroutineScope
                     .launch(block = SearchTravelPassScreenSearchTravelPassScreenClosure1x1(sheetState))
-                    .invokeOnCompletion {
+                    .invokeOnCompletion { cause ->
                         // invokeOnCompletion also runs when the job is cancelled, so the selector
-                        // returns to None even if the hide is interrupted. Clearing it any earlier
+                        // returns to None even if the hide is interrupted. Changing it any earlier
                         // would drop the sheet from composition in the middle of its animation.
-                        currentVisibleBottomSheet = SearchTravelPassBottomSheet.None
+                        // Only a completed hide, which has no cause, may continue to the age sheet.
+                        // The picked category is passed on because the state might not contain it
+                        // yet.
+                        currentVisibleBottomSheet =
+                            if (cause == null && latestState.needsAgeFor(category)) {
+                                SearchTravelPassBottomSheet.PickAge
+                            } else {
+                                SearchTravelPassBottomSheet.None
+                            }
                     }
             },
             onDismiss = {
@@ -267,6 +283,13 @@
     remember(uiState) {
         // The category and age values shown in the sheets all come from uiState.passenger, so both
         // sheets' selections follow the passenger's current category.
+        val selectedCategory = uiState.getSelectedCategory()
+        // Built first because the age range below is looked up among its options.
+        val pickTravelCategoryState =
+            PickTravelCategoryBottomSheetContentState(
+                options = uiState.categoryOptions,
+                selectedCategory = selectedCategory,
+            )
         SearchTravelPassScreenState(
             isLoading = uiState.isLoading,
             errorDialog = uiState.errorState.asDialogState(resources),
@@ -277,17 +300,13 @@
                 isReversed = uiState.isRoutePickerReversed,
             ),
             passenger = uiState.passenger,
-            pickTravelCategoryState =
-            PickTravelCategoryBottomSheetContentState(
-                options = uiState.categoryOptions,
-                selectedCategory = uiState.getSelectedCategory(),
-            ),
+            pickTravelCategoryState = pickTravelCategoryState,
             pickAgeState =
             PickAgeBottomSheetContentState(
-                minAge = uiState.getMinAge(),
-                maxAge = uiState.getMaxAge(),
+                minAge = pickTravelCategoryState.getMinAge(selectedCategory),
+                maxAge = pickTravelCategoryState.getMaxAge(selectedCategory),
                 selectedAge = uiState.getSelectedAge(),
-                selectedCategory = uiState.getSelectedCategory(),
+                selectedCategory = selectedCategory,
             ),
             companyAgreementState = uiState.corporateAgreementState?.asCompanyAgreementItemState(),
         )
@@ -302,20 +321,35 @@
 private fun SearchTravelPassViewModel.UiState.getSelectedAge() = passenger.passengerCategory.age
 
 /**
- * Finds the option whose type.type matches the passenger's category and uses its minAge. With no
- * matching option the bound becomes 0; for example, an empty categoryOptions list gives an age
- * range of 0 to 120.
- */
-private fun SearchTravelPassViewModel.UiState.getMinAge() =
-    categoryOptions.find { it.type.type == passenger.passengerCategory.categoryType.type }?.minAge
+ * Finds the option whose type.type matches the given category and uses its minAge. With no
+ * matching option the bound becomes 0; for example, an empty options list gives an age range of
+ * 0 to 120.
+ */
+private fun PickTravelCategoryBottomSheetContentState.getMinAge(category: PassengerCategoryType) =
+    options.find { it.type.type == category.type }?.minAge
         ?: 0
 
 /**
  * Uses the same lookup as getMinAge; an unmatched category gives 120 as the upper bound.
  */
-private fun SearchTravelPassViewModel.UiState.getMaxAge() =
-    categoryOptions.find { it.type.type == passenger.passengerCategory.categoryType.type }?.maxAge
+private fun PickTravelCategoryBottomSheetContentState.getMaxAge(category: PassengerCategoryType) =
+    options.find { it.type.type == category.type }?.maxAge
         ?: 120
+
+/**
+ * Tells whether the user has to pick an age before the given category can be used: either the
+ * passenger has no age, or the age lies outside the category's range. Both bounds are inclusive.
+ *
+ * The category is a parameter, not read from the passenger, so that the answer is right even if the
+ * state has not caught up with the latest pick. The range comes from getMinAge and getMaxAge, which
+ * also supply the bounds of the age sheet.
+ */
+private fun SearchTravelPassScreenState.needsAgeFor(category: PassengerCategoryType): Boolean {
+    val age = passenger.passengerCategory.age ?: return true
+    val minAge = pickTravelCategoryState.getMinAge(category)
+    val maxAge = pickTravelCategoryState.getMaxAge(category)
+    return age !in minAge..maxAge
+}
 
 /**
  * Returns null when there is no exception, which keeps the dialog hidden. The when takes the first
